When the OpenGL context is invalid, game start-up still marks the renderer as ready and announces that initialisation finished, though no usable game exists. An activity already finishing even starts the engine on the invalid context. Failed start-ups should leave the renderer not ready, unresumed and unannounced.

Two faults combine here. checkGlValid joins two questions in one condition: whether GL is invalid and whether the activity is still running. Unless something throws, it returns false only when both hold, so an invalid context in a finishing activity falls through to return true. Then initGameOnGl uses the result only to guard handleInitGame. The calls to handleOnResume and setInitOK(true), and the "token.decoration.init.finish" message, run either way.

Take isGLValid() false and isFinishing() true. Today the check gives true and handleInitGame runs on an invalid context; it should give false, with no second finish request. Now take isGLValid() false and isFinishing() false. Today the activity is asked to finish and handleInitGame is skipped, yet the flag becomes true and the message goes out. After the change the activity is still asked to finish, but the flag is false and no message is sent.

I want checkGlValid to answer only for GL, with the finishing state deciding just whether to queue reportInvalidGlContext. Moving only setInitOK(true) under the existing guard would not be enough: the finishing case would still pass, and listeners would still hear that the engine is ready. Returning early without touching the flag also falls short. handleOnDestroy has already torn down any earlier game, and the flag may still be true from that one, so it has to be cleared explicitly. The valid path keeps its order: init, resume, flag, message.

The catch branch still returns false, for instance when GL is invalid and the context is not an Activity. Nothing finishes the screen then, so a listener that waits for the message to hide a loading state would keep waiting; whether one exists still has to be checked. Tests should pin down both invalid cases, a failed second start after a successful one, and the valid case, checking the flag, the resume, the message and whether a finish is requested.

@@ -716,9 +716,8 @@
 
     /**
      * Tears down any earlier game and then builds a new one; it returns early if the resource
-     * handler or renderer is missing or the view cannot render. The resume, the init flag and the
-     * finish message follow whether or not handleInitGame ran. When GL is invalid, checkGlValid
-     * has already asked the activity to finish.
+     * handler or renderer is missing or the view cannot render. When the GL check fails, the init
+     * flag is cleared and the resume and the finish message are skipped, as no game was built.
      */
     private void initGameOnGl(String strRootPath, String strConfigPath, int renderWidth, int renderHeight,
                          int baseActorType, String language) {
@@ -737,13 +736,15 @@
         // calls do not stack engine instances.
         renderer.handleOnDestroy();
 
-        if(checkGlValid()) {
-            renderer.handleInitGame(strRootPath, strConfigPath,renderWidth,renderHeight,baseActorType,language);
-        }
+        // The earlier game is gone by now, so its ready mark must not outlive a failed check.
+        if(!checkGlValid()) {
+            renderer.setInitOK(false);
+            return;
+        }
+        renderer.handleInitGame(strRootPath, strConfigPath,renderWidth,renderHeight,baseActorType,language);
         renderer.handleOnResume();
         renderer.setInitOK(true);
-        // Sent by name through the app messenger so listeners elsewhere learn the engine is ready;
-        // this happens even when the GL check failed.
+        // Sent by name through the app messenger so listeners elsewhere learn the engine is ready.
         Messenger.getDefault().sendNoMsg("token.decoration.init.finish");
 
         // Elapsed time from the start mark above to the end of init, logged at error level under
@@ -754,16 +755,17 @@
     }
 
     /**
-     * Returns false in two cases: GL is invalid while the activity is still running, which also
-     * queues the report-and-finish on the UI thread; or anything throws, such as the cast when the
-     * context is not an Activity. If GL is invalid but the activity is already finishing, both
-     * conditions are not met and it returns true.
+     * Returns false whenever GL is invalid, and queues the report-and-finish on the UI thread
+     * unless the activity is already finishing. It also returns false if anything throws, such as
+     * the cast when the context is not an Activity.
      */
     private boolean checkGlValid(){
         try{
             final Context context = getContext();
-            if(!renderer.isGLValid() && !((Activity)context).isFinishing()){
-                ((Activity) context).runOnUiThread(() -> reportInvalidGlContext(context));
+            if(!renderer.isGLValid()){
+                if(!((Activity)context).isFinishing()){
+                    ((Activity) context).runOnUiThread(() -> reportInvalidGlContext(context));
+                }
                 return false;
             }
             return true;
